The distance chip on an engineer's row shows whole kilometres only, so anyone closer than one kilometre appears to be 0 km away. The nearest engineers are the ones users most want to compare, and they all look the same. Show distances under one kilometre as approximate metres, rounded to 50 m and never reading 0 m or 1000 m. Longer distances should read as they do today.

The chip builds its text from `distance.toInt()` followed by the kilometre unit. `toInt` truncates toward zero, so every distance from 0 up to but not including 1 collapses to 0. With `distanceKm` at 0.4 the chip reads "≈ 0 км", and 0.9 gives the same text. For 12.7 the result is 12, which loses little at that scale. The problem is therefore confined to the first kilometre, where truncation removes all the information the chip has.

I considered keeping kilometres and adding a decimal place. That would change the text of longer distances too, or need a separate rule for short ones anyway, and it brings in the question of which decimal separator to use. Metres avoid both problems and suit short distances. The chip already carries an approximation sign, so exact metres would claim too much precision. I round to the nearest 50 m, which still separates a nearby engineer from one most of a kilometre away. The formatting moves into a small private function, because a branch with rounding inside the `Text` arguments would be hard to read.

Rounding creates two awkward values at the ends of the range. A distance of 0.02 km rounds to 0 m, which repeats the original complaint in another unit, and 0.98 km rounds to 1000 m, which looks odd beside a chip reading 1 km. I clamp the result to between 50 and 950, so these two give 50 m and 950 m. An exact 0 also reads 50 m, which is acceptable for a value marked as approximate. The metre branch requires a value of at least 0 and below 1, so a negative or NaN distance, if one ever arrives, still takes the kilometre path and gets the text it gets now.

With the new function, 0.4 gives 8 steps of 50 and reads "≈ 400 м", while 0.12 rounds down to 100 m. Exactly 1.0 stays on the kilometre path and reads "≈ 1 км", and 12.7 still reads "≈ 12 км". I pass `distance.toDouble()`, so the function does not depend on the exact numeric type of `distanceKm`, which is probably `Double`. Rounding to the nearest step, not truncating, also means that a value stored slightly below 0.7 still comes out as 700. The null check around the chip stays, so a missing distance still draws no chip.

The comment above the chip describes plain truncation for every value, so it has to change along with the behaviour. A test should render the row and check the chip text for 0.0, 0.02, 0.4, 0.98, 1.0 and 12.7. Those values pin both ends of the clamp, ordinary rounding, the switch between units and the unchanged kilometre text. A null distance should still produce no chip at all.

@@ -38,6 +38,7 @@
 import app.device.list.DeviceListLambda
 import androidx.compose.material3.SliderColors
 import androidx.compose.runtime.MutableIntState
+import kotlin.math.roundToInt
 
 /**
  * enabled has a different effect in each case: it is passed through, inverts a branch, disables a
@@ -67,6 +68,27 @@
         this.caseId = 1
         this.enabled = enabled
         this.content = content
+    }
+
+    private companion object {
+        const val DISTANCE_STEP_METRES = 50
+    }
+
+    /**
+     * Builds the text of the distance chip. Kilometres are truncated, so 12.7 gives 12. A distance
+     * from 0 up to but not including 1 km is given in metres, because truncation would turn every
+     * such distance into 0 km.
+     */
+    private fun distanceText(distanceKm: Double): String {
+        if (distanceKm >= 0.0 && distanceKm < 1.0) {
+            // Rounded to the nearest step, then held between 50 and 950 so that the chip never
+            // reads 0 m or 1000 m.
+            val steps = (distanceKm * 1000.0 / DISTANCE_STEP_METRES).roundToInt()
+            val metres = (steps * DISTANCE_STEP_METRES)
+                .coerceIn(DISTANCE_STEP_METRES, 1000 - DISTANCE_STEP_METRES)
+            return "\u2248 $metres \u043c"
+        }
+        return "\u2248 ${distanceKm.toInt()} \u043a\u043c"
     }
 
     override fun invoke(first: Any?, second: Any?) {
@@ -127,12 +149,12 @@
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(text = label.displayTitle, modifier = Modifier.weight(1.0f), fontWeight = w2.r_2.e)
-                            // The distance chip appears only when a distance is present. toInt
-                            // truncates, so 12.7 is shown as 12.
+                            // The distance chip appears only when a distance is present. It shows
+                            // metres below 1 km and whole kilometres from there on.
                             val distance = label.distanceKm
                             if (distance != null) {
                                 Text(
-                                    text = "\u2248 ${distance.toInt()} \u043a\u043c",
+                                    text = distanceText(distance.toDouble()),
                                     modifier = Modifier
                                         .background(Color(0xFF57CCFF).copy(alpha = 0.18f), RoundedCornerShape(100))
                                         .padding(horizontal = 8.dp, vertical = 4.dp),
